While a tapped course is still loading, the carousel handles further taps badly. A tap on a different course is silently ignored, and no click is logged. A tap on a playlist or pack does navigate, but the old course load keeps running and can still open the player or TalvoVio afterwards.

The latest choice should win. Tapping another course, a playlist or a pack during a load should abandon that load, log the new click and go where the new item leads. Tapping the course that is already loading should still do nothing, so a double tap neither restarts the load nor logs twice.

A course tap can start an asynchronous load. According to the header comment, the result is mapped to a playback state and then sent to the player or to TalvoVio. The subscription for that load is kept in `pendingSubscription`, and the only thing the course branch asks of it is whether some load is still going on. It does not know which course is being loaded, and that is the root of the problem.

The guard in the course branch is `pendingSubscription == null || pendingSubscription?.b() == true`. When a load is pending, both halves are false and the whole block is skipped, including the `WidgetClick` event at its top. This is deliberate, since the comment says that a new selection is ignored while the previous one is loading. It protects against a double tap, but it also rejects a tap on a different course, where the user has plainly changed their mind.

The playlist and pack branches have the opposite gap. They call `navigate` at once and never look at `pendingSubscription`. The user moves to the playlist or pack details, while the earlier course load stays alive and can issue its own navigation command when it finishes. The user would then probably be pulled out of the screen they chose last.

Take a course with id "c1" that is still loading, and a tap on course "c2". Today `pendingSubscription` is not null and `b()` returns false, so the condition is false: nothing is logged and "c2" never opens. With the new rule, the guard compares "c1" with "c2", finds that "c2" is not the course being loaded, cancels the load of "c1" and then handles "c2" like any other course tap. If "c1" itself is tapped again, the ids match and `b()` is still false, so the tap is skipped exactly as it is today.

Now take "c1" loading and a tap on a playlist with id "p1". Today `NavigateToPlaylistDetails("p1")` is issued and the load of "c1" carries on in the background. With the change, the load is cancelled immediately before the same command is sent, so the playlist is the last navigation this sequence asks for. The pack branch gets the same treatment, and its command still carries `packId`.

To tell the two kinds of course tap apart I need the id of the course being loaded, so I store it in `pendingCourseId` next to the subscription. I assign it just before subscribing. If the load finishes synchronously, the id is already in place, and `b()` on the returned subscription answers the question as it does now. I do not reset the id when a load ends, because `isLoadingCourse` only trusts it together with a non-null subscription whose `b()` is false.

That check is the old guard narrowed by one comparison. `pendingSubscription?.b() == false` is the exact negation of the old condition: a null subscription gives null, which is not equal to false, and a `b()` that returns true is not equal to false either. Whenever the old guard let a course tap through, the new one does too. The only taps whose outcome changes at the guard are those on a different course during a load.

The simplest alternative is to drop the guard and cancel on every tap. I reject it because a quick double tap on one course would throw away the first request, start it again and log two clicks. Another option is to let the load finish and discard its result if something else was chosen meanwhile. That keeps useless work running and needs a check in the success callback, whereas the class already has a way to stop a load in `dispose`.

`dispose` passes the subscription to `c_2.a`, so I move that call into a private `cancelPendingCourseLoad`, which also clears both fields, and I use it from `dispose` and from the three branches. It may be called when the last load has already completed and the subscription is still set. `dispose` can meet that same situation today, so this adds no new kind of call. I am assuming that `c_2.a` really keeps the callbacks from firing afterwards. Its use in `dispose` suggests so, but this still has to be checked.

In the course branch the cancellation belongs right after the guard and before the event is logged. That single place covers all available, unavailable and conversation courses, because they all pass through the same guard. The visible consequence for analytics is that a tap on a different course during a load now produces a `WidgetClick`, where before it produced none. That is correct, since the tap now leads somewhere. Playlist and pack clicks are logged as before.

Several comments would become false and need mending. The header says that the pending load gates further course taps, the class comment names `pendingSubscription` as the only state besides the argument of `process`, and the comment on the field says that it returns to null only on failure. The remarks at the guard, at the subscription and on `dispose` rest on the same ideas. The constructor keeps its parameters, so `WidgetViewModel`, which takes a `WidgetEventProcessor`, is unaffected.

Tests should use a course source that completes on demand. One test starts "c1", taps "c2", completes both, and expects a click for each but navigation only for "c2". Another starts "c1", taps a playlist, completes "c1", and expects nothing after the playlist command; a pack variant does the same. A third taps "c1" twice and expects one click and one load. A last one lets "c1" finish and taps it again, which must start a fresh load, because the stale id alone must not block it.

@@ -3,8 +3,9 @@
  * choosing the target by the kind of content tapped. Playlists and packs navigate at once. A
  * course goes to its conversation intro, goes to TelteRio when it is not available, or is loaded
  * asynchronously, mapped to a playback state and then sent to the player or to TalvoVio. Only the
- * latest course load is kept in pendingSubscription, which gates further course taps. The stream
- * that process returns is always empty, and every command is issued through navigate.
+ * latest course load is kept in pendingSubscription. Tapping the same course again while it loads
+ * is ignored, and tapping another course, a playlist or a pack cancels the load. The stream that
+ * process returns is always empty, and every command is issued through navigate.
  */
 package app.widget
 
@@ -39,8 +40,8 @@
 import pack.AccessInfo
 import timber.log.Timber
 /**
- * Apart from pendingSubscription, each event is handled only against the state passed to process,
- * so a tap that arrives before the state is ViewLoaded is dropped.
+ * Apart from the pending course load, each event is handled only against the state passed to
+ * process, so a tap that arrives before the state is ViewLoaded is dropped.
  */
 class WidgetEventProcessor(
     private val getCourseByIdUseCase: GetCourseByIdUseCase,
@@ -55,9 +56,34 @@
 ) : EventProcessor<WidgetState, WidgetEvent, WidgetDomainCommand>() {
     /**
      * Holds the latest course-load subscription. It is set when an available non-conversation
-     * course is tapped, and it is set back to null only when that load fails.
+     * course is tapped, and it is set back to null when that load fails or when
+     * cancelPendingCourseLoad drops it.
      */
     private var pendingSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The id of the course that pendingSubscription loads. It is not reset when the load ends, so
+     * it only counts together with the subscription, as in isLoadingCourse.
+     */
+    private var pendingCourseId: String? = null
+
+    /**
+     * Tells whether the course with the given id is the one being loaded right now. It is false
+     * for every other course, and for the same course once its load has ended.
+     */
+    private fun isLoadingCourse(courseId: String): Boolean {
+        return pendingCourseId == courseId && pendingSubscription?.b() == false
+    }
+
+    /**
+     * Abandons the pending course load, if there is one, so that it cannot navigate after the
+     * user has chosen something else.
+     */
+    private fun cancelPendingCourseLoad() {
+        pendingSubscription?.let { c_2.a(it) }
+        pendingSubscription = null
+        pendingCourseId = null
+    }
 
 
     /**
@@ -118,6 +144,9 @@
                                             containerId = containerId
                                         )
                                     )
+                                    // A course that is still loading must not open the player on
+                                    // top of the playlist.
+                                    cancelPendingCourseLoad()
                                     navigate(NavigateToPlaylistDetails(widgetContent.id))
                                 }
 
@@ -144,6 +173,9 @@
                                             containerId = containerId
                                         )
                                     )
+                                    // As for playlists, the pack replaces a course that is still
+                                    // loading.
+                                    cancelPendingCourseLoad()
                                     // Analytics reports widgetContent.id as contentId, but
                                     // navigation uses packId, so the two ids can differ for a pack
                                     // item.
@@ -152,12 +184,14 @@
 
                                 is CourseContent -> {
                                     // Course clicks are logged only after the load guard passes. A
-                                    // course tap rejected while a load is pending therefore leaves
-                                    // no analytics event, and this applies to conversation and
-                                    // unavailable courses too.
+                                    // repeated tap on the course that is already loading therefore
+                                    // leaves no analytics event.
                                     val isConversation = widgetContent.isConversation
-                                    // a new selection is ignored while the previous one is still loading
-                                    if (pendingSubscription == null || pendingSubscription?.b() == true) {
+                                    // the same selection is ignored while it is still loading
+                                    if (!isLoadingCourse(widgetContent.id)) {
+                                        // A different course wins over the pending one, and this
+                                        // applies to conversation and unavailable courses too.
+                                        cancelPendingCourseLoad()
                                         analyticsManager.logEvent(
                                             WidgetClick(
                                                 viewType = widgetId,
@@ -216,9 +250,12 @@
                                                     }
                                             }
 
-                                            // The subscription is stored so the guard can test it
-                                            // on the next course tap. A successful load leaves it
-                                            // set, and only onError clears it.
+                                            // The course id and the subscription are stored so the
+                                            // guard can test them on the next course tap, and so
+                                            // another selection can cancel the load. A successful
+                                            // load leaves both set, and onError clears only the
+                                            // subscription.
+                                            pendingCourseId = courseId
                                             pendingSubscription = course
                                                 .flatMap { courseOrEmpty ->
                                                     trackPlaybackStateBaseCourseDomainMapper.mapToTrackPlaybackStateObservable(
@@ -294,11 +331,11 @@
     }
 
     /**
-     * pendingSubscription is null when no course load was started or the last one failed. Only a
-     * non-null value is passed on, and this happens before super.dispose runs.
+     * Cancels a course load that is still pending, in the same way as a new selection does. This
+     * happens before super.dispose runs.
      */
     override fun dispose() {
-        pendingSubscription?.let { c_2.a(it) }
+        cancelPendingCourseLoad()
         super.dispose()
     }
 }
